The photo helper in the ExifReader tests is broken in three ways. Its comment promises a fresh file on every call, but asking for the same photo twice in one test fails: the second copy collides with the first. It never closes the resource stream it reads. A missing resource surfaces as a bare NullPointerException. The cut-short test also assumes the photo is longer than 200 bytes and never checks this. A shorter photo would be silently padded rather than cut.

The helper should give independent copies of one photo and name a missing resource clearly. Tests should be able to rely on both.

The helper that every test goes through creates its target with temp.newFile(name) and then copies the resource over it with REPLACE_EXISTING. Its comment says each call copies a fresh file. That holds only while each test asks for each photo once. TemporaryFolder.newFile refuses a name that already exists in the folder, so a second photo("gps.jpg") in the same test throws an IOException before any copying starts. Today no test happens to ask twice, but the helper's stated purpose is to let a test damage one copy freely. The natural next step is comparing a damaged copy against an intact one, and the helper cannot support that.

There are two smaller faults in the same few lines. The InputStream from getResourceAsStream is passed straight to Files.copy and never closed. getResourceAsStream also returns null for a missing resource, and Files.copy then fails with a NullPointerException that names neither the photo nor the path. A mistyped photo name or a missing file in the test resources should fail with a message saying which resource was looked for.

I want each call to land in its own new folder under the temporary root, keeping the photo's own file name. temp.newFolder() with no arguments creates a uniquely named folder each time, so new File(temp.newFolder(), name) never exists beforehand. The copy then no longer needs REPLACE_EXISTING, and the comment that justifies it goes away. I prefer this to varying the file name, for example by adding a counter. The reader might care about the extension or name, and the tests read more plainly when the file is still called gps.jpg.

The stream goes into a try-with-resources block. Inside it, assertNotNull with the message "missing test resource /photos/" plus the name runs before the copy. A null resource is skipped by try-with-resources when closing, so the assertion is what reports the failure. This needs a static import of assertNotNull and an import of java.io.InputStream, which are the two import changes.

Two examples show the difference. Calling photo("gps.jpg") twice in one test currently throws from newFile on the second call. With the change it returns two files, each named gps.jpg, in two different folders, with identical contents. Calling photo("nope.jpg") currently dies inside Files.copy with a NullPointerException. With the change it fails as an assertion: "missing test resource /photos/nope.jpg".

The cut-short test has a related gap. It reads the whole photo and writes back Arrays.copyOf(bytes, 200). If the resource were ever shorter than 200 bytes, copyOf would pad it with zeros instead of cutting it. The later assertions, that the length is 200 and the bytes equal the first 200, would still pass, and the test would claim to cover a truncated file while testing nothing of the kind. Asserting that the original has more than 200 bytes pins the premise the comment states. It drops or loosens no existing check.

A new test should pin down the repaired behaviour. It takes gps.jpg twice and asserts the two files differ. It cuts the first copy to 200 bytes and then reads the second with ExifReader and false. The second copy must still give "51/1,30/1,0/1" for tag 2 and 16 for imageWidth, the same values the big-endian test already expects. The first copy must be 200 bytes long, while the second must still be longer. Under the current helper this test fails on its second line. Under the new one it shows that copies share nothing.

For edge cases, the existing tests ask for gps.jpg, gps-le.jpg and plain.jpg once each, so they get the same contents as before, only at a different path. Nothing in them looks at the path or the parent folder. The cut-short test still writes over its own copy only, and its final assertions about length and bytes are unchanged. TemporaryFolder still deletes the extra folders after each test, because they live under its root.

Nothing outside the test class depends on the helper, which is private. ExifReader itself is untouched: the change only affects how the photos reach it and what the tests demand of them. The header comment of the class stays accurate.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -25,13 +27,15 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Each call copies a fresh file, so a test may cut it short without touching the resource;
-     * REPLACE_EXISTING is needed because newFile has already created the empty target.
+     * Each call copies a fresh file into its own new folder, so a test may ask for the same photo
+     * more than once and cut one copy short without touching the other or the resource.
      */
     private File photo(String name) throws Exception {
-        File file = temp.newFile(name);
-        Files.copy(getClass().getResourceAsStream("/photos/" + name), file.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File file = new File(temp.newFolder(), name);
+        try (InputStream in = getClass().getResourceAsStream("/photos/" + name)) {
+            assertNotNull("missing test resource /photos/" + name, in);
+            Files.copy(in, file.toPath());
+        }
         return file;
     }
 
@@ -66,6 +70,8 @@
 
         File cut = photo("gps.jpg");
         byte[] bytes = Files.readAllBytes(cut.toPath());
+        // Arrays.copyOf would pad a shorter photo with zeros instead of cutting it.
+        assertTrue("photo is too short to be cut", bytes.length > 200);
         // Only the first 200 bytes remain: the value of tag 272 still lies within them and tag 2
         // does not. Even with true as the second constructor argument, the file keeps its length
         // and bytes, as the last two assertions check.
@@ -76,4 +82,19 @@
         assertEquals(200, cut.length());
         assertTrue(Arrays.equals(Arrays.copyOf(bytes, 200), Files.readAllBytes(cut.toPath())));
     }
+
+    @Test
+    public void copiesOfOnePhotoAreIndependent() throws Exception {
+        File first = photo("gps.jpg");
+        File second = photo("gps.jpg");
+        assertTrue(!first.equals(second));
+
+        // Cutting the first copy must leave the second one whole and fully readable.
+        Files.write(first.toPath(), Arrays.copyOf(Files.readAllBytes(first.toPath()), 200));
+        ExifReader whole = new ExifReader(second, false);
+        assertEquals("51/1,30/1,0/1", whole.getTagValue(2));
+        assertEquals(16, whole.imageWidth);
+        assertEquals(200, first.length());
+        assertTrue(second.length() > 200);
+    }
 }
